The profile and follow tests only exercise the one account the logged-in user already follows. Nothing checks that following someone new (the follower Meera Shah) works end to end. That means the button flips to Following, her follower count rises, and she appears in the Follow tab alongside the existing account, with her videos merged into the feed. A failed follow from the Follow state is also unchecked. So is a pull-to-refresh on the own video list, which could duplicate or drop rows unnoticed. These flows should be covered, sharing the repeated setup steps, and the existing feed and followers checks should be tightened.

The test class drives Sure and the profile activity against the server stand-in. Its follow coverage sits almost entirely in followingFromProfileFillsFollowTabAndUnfollowingEmptiesIt. That test opens the Follow tab and waits for exactly one followed user. It opens that user's profile, where the button starts as Following, then unfollows and refollows. The direction it never takes is from a profile that reads Follow to one that reads Following. That is the everyday action of following someone new. It is also the only direction in which the Follow tab should grow from one user to two and merge a second uploader into the feed.

The fixture already offers a natural candidate. followersListOpensProfile taps row 1 of the own followers dialog and lands on Meera Shah's profile. There the button reads Follow and the header shows "0" followers. Nothing uses that profile beyond reading it. I want a new test that follows her from there and checks the header moves to "1". It should then check that the Follow tab shows two users and a feed whose video rows come from both Ravi Patel and Meera Shah.

The failure path has the same gap. The existing test stops the server and clicks a button that reads Following. It asserts the toast "Something went wrong" and that the label stays Following. A follow request that fails while the label reads Follow is a different branch in the profile screen and is unpinned. A short separate test can cover it: open Meera's profile, stop the server, click, wait for the button to be enabled again, and assert the same toast with the label still Follow.

The third gap is refresh on the profile. pullToRefresh exists and its comment says the tests rely on the drag starting a refresh. But it is fed only the Follow feed's swipeRefresh. The own video list also sits in a VideoListFragment with a swipeRefresh. A reload there that appended the first page again, or kept stale rows, would go unnoticed. The new test loads the first page and compares it against the eight known titles. It then pulls, asserts that isRefreshing is true straight after the drag, waits with loaded again, and checks both the titles and the full videos size are unchanged. The isRefreshing assertion matters. Without it, a drag that failed to trigger anything would let loaded return at once on the old page, and the comparison would pass vacuously.

Those eight titles are already written out inline in ownProfileListsMyVideosAndLiked. Rather than copying the literal, I will lift it into a class constant, OWN_VIDEOS, and use it in both places. The first test keeps asserting exactly the same list.

Several steps now repeat across tests, so I am pulling them into helpers that match the ones already here. followersDialog(sure) opens the own profile, clicks layoutFollowersProfile and returns ShadowDialog.getLatestDialog(). Those are the two lines followersListOpensProfile has today, and the two new tests need them too. followTab(sure) clicks tabFollow, takes sure.followFragment and waits for the fragment view and a non-empty n(). Those are two of the three conditions the follow test combines in one wait. The users count stays in the caller because it differs: one user in the old test, two in the new one. feedOf casts the first fragment under n(), which is the existing expression unchanged.

toggleFollow(profile, label) clicks followButton and waits until the label matches and isEnabled is true. That is exactly the pair the follow test waits for after each of its two successful clicks. The comment explaining the isEnabled wait moves onto the helper. The failure case stays inline, because it waits on isEnabled alone and then asserts a label that must not have changed.

I considered folding the new-follow flow into the existing follow test by following Meera after the refollow. I decided against it. That test ends by stopping the server, so anything after would have to come earlier and disturb its well-commented sequence. The new flow also needs a different lifecycle. It starts from the own profile, opens Meera's profile with Sure paused, and only then builds the Follow tab. This is the same pause, finish and resume pattern ownProfileListsMyVideosAndLiked uses around the details screen. It means the Follow tab is first built after resume, so its initial load already sees both followed users. That avoids relying on a refresh of a tab that was created earlier.

For the merged feed I do not want to assume a page size, so I will not assert an exact row count. Instead a helper, uploaders, collects the userName of every viewType 1 row into a set, mirroring how titles skips other view types. The wait in the new test ends once loading is done and the set equals {"Ravi Patel", "Meera Shah"}. The error layout must then be GONE. The followings row names are gathered into a set as well, since their order is not something the test should depend on.

The same helper sharpens the existing feed check. Today a loop asserts that every row is either a non-video or from Ravi Patel. A feed containing no video rows at all would satisfy that loop. The surrounding wait for seven titles prevents that in practice, but the assertion itself is weaker than it reads. With uploaders the check becomes assertEquals(Set.of("Ravi Patel"), uploaders(feed)). It fails on an empty feed as well as on a stray uploader. For example, a feed whose video rows all come from Ravi gives {"Ravi Patel"} under both forms and passes. A feed with only a header row passes the old loop but gives an empty set under the new one and fails.

Two small additions tighten checks that already exist. followersListOpensProfile asserts the name on row 0 but then taps row 1 blind. It should assert that row 1 reads "Meera Shah" before tapping, which also documents why the new tests use index 1. At the end of ownProfileListsMyVideosAndLiked, the liked list has gone from empty to holding video 17. Its error layout, which earlier showed "———No Liked Videos———", should now be GONE. Checking this catches an empty state left behind over a filled list.

Under the present lines, Meera's profile is only read: the button says Follow and the followers count is "0". Under the new test, one toggleFollow(meera, "Following") must turn the label to Following and re-enable the button. The header must then reach "1" without reopening the profile, and the Follow tab must hold two users. The file comment at the top lists what the class checks, so I will extend it to mention pull-to-refresh and following and unfollowing. Its claim that every test except the login-gate one starts with logIn(1) through sureLoggedIn stays true, because all three new tests start that way.

The refactors must not loosen anything. The follow test's first wait is split into a helper wait plus a users.size() == 1 wait. Together these cover the same three conditions before the feed is read. toggleFollow waits on the same label-and-enabled condition as the two inline waits it replaces. The only new imports are java.util.HashSet and java.util.Set. Everything else the new code calls, including click, startNext, profileOf, loaded, server and ShadowToast, is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity Sure and the profile activity under Robolectric, talking to the server
- * field inherited from AppTestBase, and checks the profile header, its two video tabs, the
- * followers dialog and the Follow tab. Every test except the login-gate one first calls logIn(1)
+ * field inherited from AppTestBase, and checks the profile header, its two video tabs and their
+ * pull-to-refresh, the followers dialog, following and unfollowing other users, and the Follow
+ * tab. Every test except the login-gate one first calls logIn(1)
  * through sureLoggedIn. Lists and header counts fill in only after network replies, so each test
  * waits with idleUntil before it reads them. An activity opened along the way is fetched with
  * startNext. While that activity is in front, the caller is paused and later resumed, so screens
@@ -31,7 +32,9 @@
 import com.ncrypt.fullscreen.video.status.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest extends AppTestBase {
 
+    /** The logged-in user's first page of own videos, in the order the profile lists them. */
+    static final List<String> OWN_VIDEOS = List.of("Beach day", "Dad jokes", "Sunset walk", "Missing home",
+            "Wedding dance", "Old letters", "Rain together", "Monday mood");
+
     /**
      * Keeps only entries with viewType 1, which are the video rows. Entries of any other view type
      * are skipped, so counts and order compare real videos only.
@@ -57,6 +64,16 @@
         List<String> titles = new ArrayList<>();
         for (ModelVideos video : list.videos) if (video.viewType == 1) titles.add(video.title);
         return titles;
+    }
+
+    /**
+     * Collects the uploader names of the video rows, skipping other view types as titles does, so
+     * a feed can be compared against the set of followed accounts without relying on row order.
+     */
+    static Set<String> uploaders(VideoListFragment list) {
+        Set<String> names = new HashSet<>();
+        for (ModelVideos video : list.videos) if (video.viewType == 1) names.add(video.userName);
+        return names;
     }
 
     static String text(View root, int id) {
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Clicks the follow button and waits until it reads label. Also waits for isEnabled, so the
+     * next click happens only once the button accepts input again.
+     */
+    static void toggleFollow(ProfileFragment profile, String label) {
+        profile.followButton.performClick();
+        idleUntil(() -> profile.followButton.getText().toString().equals(label) && profile.followButton.isEnabled());
+    }
+
+    /**
      * Logs in user 1 before the activity is built. Sure therefore starts with a session, and the
      * Profile and Follow tabs open directly instead of going to the login screen.
      */
@@ -117,6 +143,27 @@
         sure.tabProfile.performClick();
         idleUntil(() -> sure.profileFragment.getView() != null);
         return sure.profileFragment;
+    }
+
+    /** Opens the own profile and, from its header, the followers dialog. */
+    Dialog followersDialog(Sure sure) {
+        ownProfile(sure).getView().findViewById(R.id.layoutFollowersProfile).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the Follow tab and waits for its view and for the feed fragment attached under n().
+     * The number of followed users is left to the caller.
+     */
+    FollowFragment followTab(Sure sure) {
+        sure.tabFollow.performClick();
+        FollowFragment follow = sure.followFragment;
+        idleUntil(() -> follow.getView() != null && !follow.n().getFragments().isEmpty());
+        return follow;
+    }
+
+    static VideoListFragment feedOf(FollowFragment follow) {
+        return (VideoListFragment) follow.n().getFragments().get(0);
     }
 
     @Test
@@ -132,8 +179,7 @@
         assertEquals("Asha Rao", text(root, R.id.txtUserNameProfile));
         assertEquals("2", text(root, R.id.txtFollowersCountProfile));
         assertEquals("1", text(root, R.id.txtFollowingsCountProfile));
-        assertEquals(List.of("Beach day", "Dad jokes", "Sunset walk", "Missing home", "Wedding dance", "Old letters",
-                "Rain together", "Monday mood"), titles(mine));
+        assertEquals(OWN_VIDEOS, titles(mine));
         // The follow button is hidden on the logged-in user's own profile;
         // followersListOpensProfile shows it on another user's profile.
         assertEquals(View.GONE, root.findViewById(R.id.btnFollowProfile).getVisibility());
@@ -165,31 +211,29 @@
         // Passes only once the liked list holds exactly one entry, video 17, and has drawn exactly
         // one row. A reload that duplicated rows or kept stale ones would fail here.
         idleUntil(() -> liked.videos.size() == 1 && liked.videos.get(0).videoId == 17 && liked.recyclerView.getChildCount() == 1);
+        // The list is no longer empty, so the empty-state layout shown earlier is gone.
+        assertEquals(View.GONE, liked.errorLayout.getVisibility());
     }
 
     @Test
     public void followingFromProfileFillsFollowTabAndUnfollowingEmptiesIt() throws Exception {
         Sure sure = sureLoggedIn().get();
-        sure.tabFollow.performClick();
-        FollowFragment follow = sure.followFragment;
-        // Waits for three separate async results: the fragment view, exactly one followed user in
-        // follow.users, and the feed fragment attached under n().
-        idleUntil(() -> follow.getView() != null && follow.users.size() == 1 && !follow.n().getFragments().isEmpty());
-        VideoListFragment feed = (VideoListFragment) follow.n().getFragments().get(0);
+        FollowFragment follow = followTab(sure);
+        // Besides the view and the feed fragment, waits for exactly one followed user in
+        // follow.users.
+        idleUntil(() -> follow.users.size() == 1);
+        VideoListFragment feed = feedOf(follow);
         idleUntil(() -> titles(feed).size() == 7 && !feed.loadingHelper.isLoading && follow.followingsRecycler.getChildCount() == 1);
         assertEquals("Ravi Patel", text(follow.followingsRecycler.getChildAt(0), R.id.txtUserNameFollowingHorizontal));
-        // Every video row in the feed must come from the one followed account; rows of other view
-        // types are exempt.
-        for (ModelVideos video : feed.videos) assertTrue(video.viewType != 1 || video.userName.equals("Ravi Patel"));
+        // The video rows in the feed must all come from the one followed account, and there must
+        // be at least one; rows of other view types are exempt.
+        assertEquals(Set.of("Ravi Patel"), uploaders(feed));
 
         click(follow.followingsRecycler, 0);
         ProfileFragment ravi = profileOf(startNext(sure, AllUserProfileActivity.class));
         // The followed user's profile starts in the Following state, so this click unfollows.
         idleUntil(() -> ravi.followButton.getText().toString().equals("Following"));
-        ravi.followButton.performClick();
-        // Also waits for isEnabled, so the next click happens only once the button accepts input
-        // again.
-        idleUntil(() -> ravi.followButton.getText().toString().equals("Follow") && ravi.followButton.isEnabled());
+        toggleFollow(ravi, "Follow");
         pullToRefresh(feed.swipeRefresh);
         // After the refresh the Follow tab has no followed users. The feed shows its empty-state
         // error layout, and the horizontal followings list has no rows.
@@ -197,8 +241,7 @@
         assertEquals("———No Followings Content———", text(feed.errorLayout, R.id.txtTitleError));
         assertEquals(0, follow.followingsRecycler.getChildCount());
 
-        ravi.followButton.performClick();
-        idleUntil(() -> ravi.followButton.getText().toString().equals("Following") && ravi.followButton.isEnabled());
+        toggleFollow(ravi, "Following");
         pullToRefresh(feed.swipeRefresh);
         // Following again and refreshing brings back the one user and the seven-video feed, and
         // the error layout returns to GONE.
@@ -218,13 +261,14 @@
     @Test
     public void followersListOpensProfile() throws Exception {
         Sure sure = sureLoggedIn().get();
-        ownProfile(sure).getView().findViewById(R.id.layoutFollowersProfile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = followersDialog(sure);
         RecyclerView list = dialog.findViewById(R.id.recyclerViewFollowersFollowing);
         // The logged-in user has two followers; the wait is for both rows to be attached.
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Followers", text(dialog.getWindow().getDecorView(), R.id.txtTitleFollowersFollowing));
         assertEquals("Ravi Patel", text(list.getChildAt(0), R.id.txtNameUserFollowersFollowing));
+        // Row 1 is the follower the logged-in user does not follow back; the tests below use it.
+        assertEquals("Meera Shah", text(list.getChildAt(1), R.id.txtNameUserFollowersFollowing));
         // Tapping a row both dismisses the dialog and starts the profile activity for that
         // follower.
         list.getChildAt(1).performClick();
@@ -242,6 +286,54 @@
         assertEquals("Follow", meera.followButton.getText().toString());
         assertEquals(List.of("Mom's kitchen", "Garba night", "Traffic jam", "Exam results", "Empty station"), titles(videos));
         assertEquals(View.GONE, root.findViewById(R.id.txtTabLikedProfile).getVisibility());
+    }
+
+    @Test
+    public void followingAnotherUserAddsThemToFollowTab() throws Exception {
+        ActivityController<Sure> controller = sureLoggedIn();
+        Sure sure = controller.get();
+        RecyclerView followers = followersDialog(sure).findViewById(R.id.recyclerViewFollowersFollowing);
+        click(followers, 1);
+        // Pauses Sure while the follower's profile is in front, so the Follow tab is first built
+        // after the resume and loads with the new following already in place.
+        controller.pause();
+        AllUserProfileActivity activity = startNext(sure, AllUserProfileActivity.class);
+        ProfileFragment meera = profileOf(activity);
+        View root = meera.getView();
+        idleUntil(() -> meera.followButton.getText().toString().equals("Follow")
+                && text(root, R.id.txtFollowersCountProfile).equals("0"));
+        toggleFollow(meera, "Following");
+        // The header counts the new follower without the profile being reopened.
+        idleUntil(() -> text(root, R.id.txtFollowersCountProfile).equals("1"));
+        activity.finish();
+        controller.resume();
+
+        FollowFragment follow = followTab(sure);
+        idleUntil(() -> follow.users.size() == 2 && follow.followingsRecycler.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(text(follow.followingsRecycler.getChildAt(i), R.id.txtUserNameFollowingHorizontal));
+        assertEquals(Set.of("Ravi Patel", "Meera Shah"), names);
+        VideoListFragment feed = feedOf(follow);
+        // The feed merges both accounts; no page size is assumed, only that each uploader shows
+        // up and nobody else does.
+        idleUntil(() -> !feed.loadingHelper.isLoading && uploaders(feed).equals(Set.of("Ravi Patel", "Meera Shah")));
+        assertEquals(View.GONE, feed.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void failedFollowKeepsFollowLabel() throws Exception {
+        Sure sure = sureLoggedIn().get();
+        RecyclerView followers = followersDialog(sure).findViewById(R.id.recyclerViewFollowersFollowing);
+        click(followers, 1);
+        ProfileFragment meera = profileOf(startNext(sure, AllUserProfileActivity.class));
+        idleUntil(() -> meera.followButton.getText().toString().equals("Follow"));
+        // Same failure as at the end of the unfollow test, but starting from Follow: the button
+        // is re-enabled, the generic toast appears and the label does not flip.
+        server.stop();
+        meera.followButton.performClick();
+        idleUntil(() -> meera.followButton.isEnabled());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Follow", meera.followButton.getText().toString());
     }
 
     @Test
@@ -304,4 +396,22 @@
         // Scrolling back up by the same 200 pixels shows the header.
         assertEquals(View.VISIBLE, profile.header.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshReloadsOwnVideosWithoutDuplicates() throws Exception {
+        Sure sure = sureLoggedIn().get();
+        ProfileFragment profile = ownProfile(sure);
+        VideoListFragment mine = loaded(profile, 0);
+        assertEquals(OWN_VIDEOS, titles(mine));
+        int rows = mine.videos.size();
+        pullToRefresh(mine.swipeRefresh);
+        // The drag must have started a refresh; otherwise loaded would return at once on the old
+        // page and the comparisons below would prove nothing.
+        assertTrue(mine.swipeRefresh.isRefreshing());
+        loaded(profile, 0);
+        // The reloaded page replaces the old one: same titles in the same order and no extra rows
+        // of any view type.
+        assertEquals(OWN_VIDEOS, titles(mine));
+        assertEquals(rows, mine.videos.size());
+    }
 }
